The shared-county-name test only checks the postcode shown in the form. Nothing confirms that the submitted request carries the picked city's postcode. The first test clears and retypes the postcode, so a dialog-filled code is never submitted anywhere. Cover that path.

The second test picks 江苏省 and then 徐州市 in the city dialog and confirms. It then asserts that edt_area reads "江苏省 徐州市 鼓楼区" and that edt_code reads "221005" rather than 南京's "210009". It stops there. The first test does submit, but it blanks edt_code and types "310000" before the successful submit. No test therefore sends a postcode that came from the dialog. If the submit path took the postcode from somewhere other than the field, no test would catch it. For example, it might look the postcode up again by county name, which is exactly where 鼓楼区 is ambiguous.

I want the second test to go on from where it stops. It fills the fields the dialog leaves empty, submits, and checks the request. I put the filling in a small private helper and do not copy the first test's steps inline. The helper types the same receiver, eleven-digit phone and address that the first test already proves valid. It expects the "提交成功" toast and returns the data param of the last App/Find/goods_exchange call. That keeps the new lines short, and the helper only uses type, clickExpecting and backend.last, which the file already calls in the same way. I leave the first test alone. Its step-by-step toasts are its purpose, and routing it through the helper would hide them.

Today the second test passes whatever the request holds, since it never reads it. With the new lines, the sent data must contain "\"code\":\"221005\"" and must not contain "210009" anywhere. A request built with 南京's code fails, and so does one with an empty code. I also assert that the activity is finishing, as the first test does after a successful submit. This makes sure the toast matched a real success.

The header comment describes what the second test checks. I extend it so that it also mentions the submitted postcode, and it stays accurate.

@@ -3,7 +3,7 @@
  * submit adds one more filled field, so the toasts prove the checks run in order: receiver, phone
  * present, phone format, area, address, postcode. The city dialog fills both the area and a
  * six-digit postcode. The second test picks a city whose county name also exists in another city
- * and checks that the postcode follows the picked city.
+ * and checks that the postcode follows the picked city, both in the form and in what is submitted.
  */
 package com.dorrivex.msmm.UI.Find.shop.ExchangeProduct;
 
@@ -81,5 +81,18 @@
         settle();
         assertEquals("江苏省 徐州市 鼓楼区", ((TextView) exchange.findViewById(R.id.edt_area)).getText().toString());
         assertEquals("221005", ((TextView) exchange.findViewById(R.id.edt_code)).getText().toString());  // not 南京's 210009
+        // The dialog's postcode is what goes out, not only what the form shows.
+        String sent = fillTheRestAndSubmit(exchange);
+        assertTrue(sent, sent.contains("\"code\":\"221005\"") && !sent.contains("210009"));
+        assertTrue(exchange.isFinishing());
+    }
+
+    /** Fills the fields the city dialog leaves empty, submits, and returns the data sent. */
+    private String fillTheRestAndSubmit(ExchangeProductActivity exchange) throws Exception {
+        type(exchange, R.id.edt_receiver, "张三");
+        type(exchange, R.id.edt_phone, "13800138000");
+        type(exchange, R.id.edt_address, "解放路8号");
+        clickExpecting(exchange, R.id.btn_submit, "提交成功");
+        return backend.last("App/Find/goods_exchange").params.get("data");
     }
 }
